The exchange logic in ApduResponse is much harder to follow than what it does. Its bookkeeping values are advanced through long mixes of bitwise operators that amount to adding a constant. The check for an active secure channel is written out twice inside a labelled block, and the downgraded status is assigned identically in both arms of a condition. Please make the method read as plainly as it behaves, so the wrapped, chaining, downgraded and pass-through cases can be reviewed at a glance. Responses, failures and bookkeeping values must all stay exactly as they are today.

The exchange method makes a small decision: wrap the payload, pass it through, or send a bare status. What hides that decision is the way the flowCounter and flowState updates and a few conditions are spelled. Nothing is wrong with the results, so I treat this purely as a readability job and hold myself to identical behaviour, including the failing paths.

Most of the noise is addition in disguise. For any two ints, the AND plus the OR equals the sum, and so does the XOR plus twice the AND. Both hold under wraparound, so no range argument is needed. The form that subtracts a complement and then one is the second identity again, because subtracting ~x and then 1 adds x. Twice the OR minus the XOR is also the sum. In the wrapped path, merged is just state | 0x7d and already contains every bit of common, so the final expression reduces to state plus 0x7d.

Concrete numbers confirm it. With a counter of 1, the first update gives 1 + 15 = 16 today, and step gives 4 + 3 - 1 = 6; the plain sums 1 + 0xf and 1 + 5 give the same. On the wrapped path with a state of 6, common is 4 and merged is 127, so the counter becomes 131 % 128 = 3, and 6 + 0x7d also gives 131 and then 3. Outside a fast transaction a state of 16 gives 238 - 119 = 119 today, which is exactly 16 + 0x67. The chaining case with a counter of 1 gives 8 + 2 = 10, the same as 1 + 9.

The labelled block is the other obstacle. Both arms ask secureChannel.getBuffer().isActive() and both leave the block when the answer is no; the only difference is that an odd step also runs 35 / 0. I can ask once, run the division if step is odd, and then enter a plain if (active). Order matters here: with a counter of 2, step is 7, and today the buffer is queried before the ArithmeticException is thrown. Keeping the query ahead of the division preserves that, and also means a null channel still fails on the query first.

The status downgrade has the same shape. Both arms set SECURITY_STATUS_NOT_SATISFIED, and the odd one then divides by zero. Assigning once and leaving only the division under the condition gives the same status on the even path and the same exception on the odd one. The variable is local, so doing the assignment first has no effect anyone could observe.

I considered going further and dropping the counters along with the divisions and the throw null. That would be shorter, but it needs proof that the odd and even cases guarding those failures can never occur. One flowState value on the downgrade path comes from androidx.media3.common.a_2.B, whose arithmetic I would have to check first. So I leave those calls, the parity checks and the failures alone, and rewrite only expressions whose equality follows from the operators themselves. I also keep the hexadecimal constants, so each sum is easy to match to the value it had before. A shared helper for the advances seems unnecessary once each is a single short sum.

The temporaries that existed only to feed the bitwise forms go away, but each field is still read once at the same point, so the order of reads and writes does not shift. The sum before the throw null check stays in a variable because its parity is still tested: a state of 6 yields 129 both ways, which is odd and returns normally. Callers elsewhere only construct these objects, with a payload or with nothing, and none of this touches how they do that.

A test should pin the four outcomes: wrapped data with the plain status when the buffer is active, payload and status for a chaining response without an active buffer, a bare downgraded status for NO_ERROR, and payload and status outside a fast transaction. It is also worth checking that the secure channel is not consulted in that last case. The arithmetic identities could be checked over every counter value from 0 to 127, comparing the bitwise forms with the sums.

@@ -63,36 +63,27 @@
     @Override
     public final SeosResponse exchange(SecureChannel secureChannel, boolean inFastTransaction) {
         int counter = flowCounter;
-        flowState = ((counter & 0xf) + (counter | 0xf)) % 128;
+        flowState = (counter + 0xf) % 128;
         if (inFastTransaction) {
-            int step = (counter ^ 5) - ~((counter & 5) << 1) - 1;
+            int step = counter + 5;
             flowState = step % 128;
+            boolean active = secureChannel.getBuffer().isActive();
+            if (step % 2 != 0) {
+                int trap = 35 / 0;
+            }
             // With an active secure channel the payload is wrapped before it is returned.
-            unsecured: {
-                if (step % 2 != 0) {
-                    boolean active = secureChannel.getBuffer().isActive();
-                    int trap = 35 / 0;
-                    if (!active) {
-                        break unsecured;
-                    }
-                } else if (!secureChannel.getBuffer().isActive()) {
-                    break unsecured;
-                }
+            if (active) {
                 // The returned response keeps the plain status word, while its data is what wrap
                 // produces from both payload and status.
                 SeosResponse response = new SeosResponse(this.statusWord, secureChannel.getBuffer().wrap(this.payload, this.statusWord));
-                int state = flowState;
-                int common = state & 0x7d;
-                int merged = state ^ 0x7d | common;
-                flowCounter = ((common & merged) + (merged | common)) % 128;
+                flowCounter = (flowState + 0x7d) % 128;
                 return response;
             }
             // Without an active secure channel, a chaining response still keeps its payload and
             // status.
             if (this.chaining) {
                 SeosResponse response = new SeosResponse(this.statusWord, this.payload);
-                int current = flowCounter;
-                flowState = ((current ^ 9) + ((current & 9) << 1)) % 128;
+                flowState = (flowCounter + 9) % 128;
                 return response;
             }
             StatusWord statusWord = this.statusWord;
@@ -101,11 +92,9 @@
             if (statusWord == StatusWord.NO_ERROR) {
                 int next = flowCounter + 105;
                 flowState = next % 128;
+                statusWord = StatusWord.SECURITY_STATUS_NOT_SATISFIED;
                 if (next % 2 != 0) {
-                    statusWord = StatusWord.SECURITY_STATUS_NOT_SATISFIED;
                     int trap = 96 / 0;
-                } else {
-                    statusWord = StatusWord.SECURITY_STATUS_NOT_SATISFIED;
                 }
                 int current = flowCounter;
                 flowState = androidx.media3.common.a_2.B(current & 0x42, current | 0x42, 1, 128);
@@ -114,8 +103,7 @@
                 flowCounter = androidx.media3.common.a_2.B(state ^ 0x74, (state & 0x74) << 1, 1, 128);
             }
             SeosResponse response = new SeosResponse(statusWord);
-            int state = flowState;
-            int sum = (state & 0x7b) + (state | 0x7b);
+            int sum = flowState + 0x7b;
             flowCounter = sum % 128;
             if (sum % 2 == 0) {
                 throw null;
@@ -124,8 +112,7 @@
         }
         // Outside a fast transaction the secure channel is never consulted.
         SeosResponse response = new SeosResponse(this.statusWord, this.payload);
-        int state = flowState;
-        flowCounter = (((state | 0x67) << 1) - (state ^ 0x67)) % 128;
+        flowCounter = (flowState + 0x67) % 128;
         return response;
     }
 }
